The signature editor is loose about errors. A signature made only of spaces passes the empty check and is sent to the server, so the profile can end up with a signature that looks blank. When the server refuses the change, the toast says only "modify signature failed", dropping the error code the callback receives, which makes failures hard to tell apart. Pressing "done" again while a request is still pending fires a second request. Blank input should be refused like empty input, a failure should carry its code and invite a retry, and a pending request should not be duplicated.

The header button handler reads the text from `etContent` and checks it with `TextUtils.isEmpty`. That returns true only for null or zero-length text, and the comment above the check already admits that a signature of only spaces still goes out. A fresh `UserInfo` carrying just the signature goes to `UserMainDataManager.modifySignature`. On success the cached profile is updated and `save` returns the text with result code 200. On failure `resultErrorCallBack(int ret)` shows the fixed string "modify signature failed" and ignores `ret`.

I see three weaknesses, and all of them are about how this screen handles bad input and failures. First, blank input. If the user types "   " (three spaces), `TextUtils.isEmpty("   ")` is false, so the request goes out. If the server accepts it, the cached profile holds three spaces, and the caller gets that string back under the "signture" key. The user meant to leave the field blank, and the screen already has a message for that case, `user_signature_empty_tip`. So whitespace-only text should be refused with the same toast, before any request is made.

I considered trimming the text and sending the trimmed version. That would quietly change what gets stored for inputs like " hello ", which the user may have typed on purpose, and the task does not ask for it. I also considered leaving the check to the server. The server's answer arrives through the generic error callback, though, and the user would see a failure message instead of the clear "empty" tip. So the check stays local: text whose trimmed form is empty is refused, and anything else is sent exactly as typed. For "hi" nothing changes. For "   " the old code sends a request and the new code shows the empty tip and sends nothing.

Second, the failure message. `resultErrorCallBack` receives an int `ret` and throws it away. The fixed text gives the user no hint that trying again is worthwhile, and it gives no way to tell one kind of refusal from another when someone describes the problem. I want the code in the message and an invitation to retry. For `ret` of -1, the old toast reads "modify signature failed". The new toast reads "modify signature failed (error -1), please try again". I put the wording in a small private method next to `save`. The callback then stays a one-liner, and the message is defined in one place if a resource string replaces it later.

The existing message is a literal, not a resource. Adding a string resource would mean touching files beyond this one, so I keep the literal style the callback already uses. Retrying is genuinely possible: the activity stays open on failure, and the typed text is still in `etContent`.

Third, duplicate requests. Nothing stops a second press of "done" while the first request is pending. Two requests then race. If one fails and the other succeeds, the user may see a failure toast after the screen has already closed. Or both succeed, `save` runs twice, and `finish` is called twice. I add a private boolean `isSubmitting`. The handler returns early when it is set. It is set right before `modifySignature` is called and cleared at the top of both callbacks. Clearing it in the error callback matters, because otherwise a single failure would leave the button dead and the retry invitation would be a lie. On success the activity finishes anyway, but I clear the flag there too so the state stays consistent.

The early return sits after `super.onHeadRightClick()`, so whatever the base class does on a press still happens. Only this screen's request is suppressed. The flag is a plain field, not persisted, so a recreated activity starts with it false. That is acceptable, since any callback of the old instance probably still targets the old instance.

Other things stay as they are. The result code 200, the "signture" extra key, the update of the cached `userInfo` only on success, and the single-field `UserInfo` sent to the server are all untouched. The user profile screen starts this activity with a plain intent, and it probably reads the result by checking code 200 and the "signture" extra, so it keeps getting exactly what it gets today. The comment above the emptiness check describes the old loophole and becomes false, so I rewrite it. The file's header comment says empty input is refused, and it should now say that whitespace-only input is refused too.

A test should pin down four things. "   " and "\n" produce the empty-signature toast and no call to `modifySignature`. "hi" and " hi " are sent unchanged. A failing request with `ret` -1 shows the message containing "(error -1)", and a second press afterwards sends a new request. A second press while a request is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile signature in a counted text box prefilled from the cached user
  * info, and sends the new text to the server when the header's right-hand button is pressed. Empty
- * input is refused with a toast before any request is made. Only after the server accepts the text
+ * or whitespace-only input is refused with a toast before any request is made, and a press while a
+ * request is pending is ignored. A refused request shows its error code and leaves the text in the
+ * box for another try. Only after the server accepts the text
  * does the code update the cached user info and close, handing the text back to the caller.
  */
 package com.melreto.social.main.user;
@@ -23,6 +25,9 @@
 
 public class ModifySigntureActivity extends BaseActivity {
     private CountEditTextEx etContent;
+    // True while a modify request is pending; further presses of the header button are ignored
+    // until one of the callbacks answers.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +53,28 @@
     @Override
     protected void onHeadRightClick() {
         super.onHeadRightClick();
+        if(isSubmitting){
+            // A request is already pending; a second one would only race the first.
+            return;
+        }
         final String signture = etContent.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a signature made only of
-        // spaces is still sent.
-        if(TextUtils.isEmpty(signture)){
+        // Text that is empty or made only of whitespace is refused with the empty tip, since it
+        // would show as a blank signature. Any other text is sent exactly as typed.
+        if(TextUtils.isEmpty(signture) || TextUtils.isEmpty(signture.trim())){
             ToastTool.showShort(BaseApplication.m_appContext, getString(R.string.user_signature_empty_tip));
         }else{
             // A fresh UserInfo carries just the signature field to the request, not the whole
             // cached profile.
             UserInfo userInfo = new UserInfo();
             userInfo.setSignature(signture);
+            // Cleared again by whichever callback answers, so a failure does not leave the button
+            // dead.
+            isSubmitting = true;
             UserMainDataManager.modifySignature(userInfo, new UserMainDataManager.SimpleUserRequestCallBack(this) {
 
                 @Override
                 protected void resultCallBack(JSONObject r) {
+                    isSubmitting = false;
                     // The cached profile changes only in the success callback, so a failed request
                     // leaves the old signature in place.
                     BaseMainApp.getInstance().userInfo.setSignature(signture);
@@ -70,12 +83,23 @@
 
                 @Override
                 protected void resultErrorCallBack(int ret) {
-                    ToastTool.showShort(BaseApplication.m_appContext, "modify signature failed");
+                    // Let the user press the button again; the typed text stays in the box.
+                    isSubmitting = false;
+                    ToastTool.showShort(BaseApplication.m_appContext, buildModifyFailedMessage(ret));
                 }
             });
         }
     }
     
+    /**
+     * Builds the toast shown when the server refuses the signature. The error code from the
+     * request is included so one failure can be told apart from another, and the user is told
+     * that trying again is possible.
+     */
+    private String buildModifyFailedMessage(int ret){
+        return "modify signature failed (error " + ret + "), please try again";
+    }
+
     /**
      * Returns the saved text under the "signture" key with result code 200, so a caller must check
      * for 200 rather than RESULT_OK.
